The controller's page hit test can name a page for a point that is on no page. It hands the viewer's raw hit-test index to validatePageIndex and returns the result. That guarantees an index that exists, but not that the point lies on that page. Taps in the gap between pages, in the margin beside a narrow page, or past the last page can still be attached to some page, so comments land where the user did not touch. The hit test should return a page only when the point is inside that page's on-screen area, and -1 otherwise.

Today pageAtScreenPoint asks the viewer for getPageAt(vx, vy) and returns whatever pdfFile.validatePageIndex makes of it. The comment above that return says plainly that the raw index passes through validation before it reaches the caller. Validation is about the index, not the point. The hit test itself is probably a search along the scroll axis for the page whose span covers the position. It then likely reports a page for positions that fall into the spacing after a page, beside a page that is narrower than the view, or below the last page once validation has pulled an out-of-range index back into range. For a drawing controller that is the wrong answer. A stroke or note that starts off every page gets a page index and is then mapped into that page's coordinates with worldTransform, far outside its box.

The file already knows where a page sits on screen. worldTransform takes the origin from getPageOrigin and moves the flipped y axis down by pdfFile.getPageSize(page).height times getZoom(). So the page's screen rectangle is the origin plus the page size scaled by the view zoom. The hit test can check against exactly that rectangle. I want a single place that computes it, a private pageScreenBounds(page) returning a RectF. RectF is already imported for the rectangle overload of page2Screen. worldTransform then reads its bottom edge from the same rectangle, and the hit test and the transform cannot drift apart on where a page ends.

I considered using page2Screen on a page-space rectangle instead, since toViewRect already converts rectangles. That would need the page's size in page units, and nothing in this class exposes that. It would also go through integer Rect rounding, which makes an inclusive edge test fuzzy by up to a pixel. The origin-plus-zoomed-size route uses only values worldTransform already relies on and stays in floats.

I also considered dropping validatePageIndex and trusting getPageAt plus the bounds check. I keep the validation. It is the viewer's own notion of a legal index, and I still need a legal index before asking for that page's origin and size. If validation ever yields a negative number, the method returns -1 immediately instead of querying geometry for a nonexistent page. That matches what a caller would already have seen for such a value.

The "no page" answer is -1, kept as a public constant next to the fields so the meaning is written down once. Callers that compare against -1 need nothing new. The few places in the program that use this controller go through worldTransform, getPageTranslation, zoomFactor and pageLength2Screen. None of them is touched in behavior, so every existing use compiles and gets the same values as today.

Edges count as on the page, so the comparison is inclusive on all four sides. RectF.contains treats the right and bottom edges as outside. A tap exactly on the last pixel row of a page would then become "no page", which is surprising for something drawn right up to the border. I write the four comparisons out instead.

Take a page with origin (10, 20), size 600 by 800 and view zoom 1.5. Its screen rectangle is left 10, top 20, right 910, bottom 1220. A point at (500, 600) lies inside, so the page index comes back as it does now. A point at (950, 300) is to the right of the page. Today it probably resolves to this page and is returned. With the check it fails vx <= 910 and the method returns -1. A point at (500, 1230) sits 10 pixels below the bottom edge. Today it gets whichever page the hit test picks near that gap. After the change it gets that page only if that page's rectangle actually covers y 1230, and -1 otherwise.

worldTransform keeps its result. It still starts from the page origin for x. y is now pageScreenBounds(page).bottom, which is origin y plus page height times getZoom(), the same sum in the same order as before. For the numbers above it still yields y = 1220 and the matrix {zoom, 0, 0, -zoom, 10, 1220}, where zoom is the page scale. The explanatory comment there is reworded so it points at the rectangle's bottom edge and keeps the worked example. The file header also gains a mention of the hit test, because it lists what the native side can ask for and would otherwise leave out that pages are now tested against screen points.

The page size field access mirrors the existing getPageSize(page).height use. I read width the same way, and I call getPageSize twice rather than naming its type in a local. That keeps to what the file already depends on.

A test should pin down a point inside a page, one exactly on each edge, one in the gap between two pages, one beside a page narrower than the view, and one past the last page. Only the first two groups return a page index. It should also check that worldTransform's sixth element still equals origin y plus height times zoom for a couple of zoom levels, so the shared rectangle does not quietly shift the flipped origin.

@@ -1,7 +1,9 @@
 /*
  * Lets a native drawing controller, registered through CommentEngine, read a PDFView's page
- * geometry: page origins, page scales, viewport size, and page-to-screen conversions of points,
- * rectangles and lengths. The constructor registers this object and keeps the returned handle;
+ * geometry: page origins, page scales, viewport size, page-to-screen conversions of points,
+ * rectangles and lengths, and which page, if any, lies under a screen point. A screen point that
+ * falls on no page's on-screen rectangle is reported as NO_PAGE (-1). The constructor registers
+ * this object and keeps the returned handle;
  * release unregisters it and zeroes the handle.
  */
 package com.velvera.evvavo.comment;
@@ -18,6 +20,9 @@
 
     private PDFView mPdfView;
     private long mNativeController;
+
+    /** Returned by pageAtScreenPoint when the screen point lies on no page. */
+    public static final int NO_PAGE = -1;
 
     public AndroidDrawControllerImp(PDFView view) {
         mPdfView = view;
@@ -66,10 +71,10 @@
         float x = translations[0];
         float y = translations[1];
 
-        // Shifting y down by the page height times the view zoom puts the origin at the page's
-        // bottom edge, e.g. origin (10, 20), height 800, zoom 1.5 gives y = 1220.
-        float offsetY = mPdfView.pdfFile.getPageSize(page).height;
-        y += offsetY * mPdfView.getZoom();
+        // The origin sits on the bottom edge of the page's screen rectangle, the page height times
+        // the view zoom below its top, e.g. origin (10, 20), height 800, zoom 1.5 gives y = 1220.
+        // Using the same rectangle as the hit test keeps both agreeing on where the page ends.
+        y = pageScreenBounds(page).bottom;
 
         float [] transform = new float[] {zoom, 0, 0, -zoom, x, y};
         return transform;
@@ -77,8 +82,20 @@
 
     public int pageAtScreenPoint(float vx, float vy) {
         int page = mPdfView.getPageAt(vx, vy);
-        // The raw hit-test index passes through validatePageIndex before it is returned.
-        return mPdfView.pdfFile.validatePageIndex(page);
+        // validatePageIndex turns the raw hit-test index into an existing page, but that page is
+        // not necessarily under the point: gaps between pages, margins beside narrow pages and
+        // space past the last page still resolve to some index.
+        page = mPdfView.pdfFile.validatePageIndex(page);
+        if (page < 0) {
+            return NO_PAGE;
+        }
+
+        // Only report the page when the point lies on its screen rectangle, edges included.
+        RectF bounds = pageScreenBounds(page);
+        if (vx < bounds.left || vx > bounds.right || vy < bounds.top || vy > bounds.bottom) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     public int[] page2Screen(int page, float x, float y) {
@@ -93,4 +110,16 @@
         // Math.round rounds halves up, e.g. scale 1.5 and length 3 give 4.5, returned as 5.
         return Math.round(zoomFactor(page) * pdfLength);
     }
+
+    /**
+     * Screen rectangle of a page at the current zoom: the page origin plus the page size scaled
+     * by the view zoom. worldTransform flips its y axis against the bottom of this rectangle.
+     */
+    private RectF pageScreenBounds(int page) {
+        float[] origin = getPageTranslation(page);
+        float zoom = mPdfView.getZoom();
+        float width = mPdfView.pdfFile.getPageSize(page).width * zoom;
+        float height = mPdfView.pdfFile.getPageSize(page).height * zoom;
+        return new RectF(origin[0], origin[1], origin[0] + width, origin[1] + height);
+    }
 }
